In PelbeDexFormViewModelNew, several state changes read the current form state, build a copy and assign it back as separate steps. If another write lands between the read and the assignment, it is silently overwritten. A selected date can revert, for example, because the recipient was cleared at the same moment. In a transfer form, that could mean sending something the user did not choose.

Changes to different parts of the form must all survive, whatever thread they come from. Results for changes made one after another, the public functions and the shape of the state must stay as they are.

The form keeps everything in one MutableStateFlow of State, and each change replaces the whole snapshot. That works only if every new snapshot is derived from the one it replaces. The four emit helpers, onPayeeSelected, clearRecipient and onDateSelected do not guarantee this. They read _state.value, build a copy, and then assign the copy to _state.value unconditionally.

The assignment is the weak point. Setting value on a MutableStateFlow is thread-safe in itself, but it does not check whether the flow still holds the snapshot that the copy was made from. The copy also carries every field of that older snapshot, not only the field being changed. A helper meant to write one amount therefore also rewrites the recipient, the date and the payee with whatever it saw at the time of its read.

Take a state where transferDate is Today and recipientAccountSelected holds a payee. One thread enters clearRecipient and reads that snapshot. Before it assigns, another thread runs onDateSelected with an OtherDate and stores it. clearRecipient then assigns its copy, so the final state has recipientAccountSelected null, which is right, but transferDate is Today again. The user's date is gone, and no error or exception marks the loss.

onDateSelected has a further oddity. It copies from _state.value, but inside the run block it reads state.value a second time to get transferAvailableDates. If a write lands between those two reads, the new snapshot takes its list of dates from the later state and its remaining fields from the earlier one. That combination never existed as a state of the form, so it is harder to reason about than a plain lost write.

I should be honest about how likely this is. None of these functions suspends, so if every caller runs on the main thread, nothing can get between the read and the assignment. UI handlers probably do run there. However, the emit helpers are also handed to validateForm as callbacks, and which thread the validator calls them on is its own decision, which still has to be checked. I do not want the correctness of the form state to depend on that.

The natural fix is to make each of these writes with MutableStateFlow.update. It runs a function on the current value and stores the result only if the value has not changed in the meantime; otherwise it runs the function again on the newer value. In the example above, clearRecipient would find that the snapshot has moved on, compute its copy again from the state with the OtherDate, and store that. The final state then has both the null payee and the chosen date.

I considered a lock around the writes. A Mutex needs a suspending caller, and the emit helpers are ordinary functions used as callbacks, so their signatures would have to change. A synchronized block would work only while every writer remembers to take the same lock. The update function needs neither, and it comes from the coroutines library that already provides MutableStateFlow.

Splitting State into separate flows for amount, recipient and date would also stop these fields from overwriting each other. But state is exposed as a single StateFlow<State>, so observers would have to change or the flows would have to be combined again. That is too much disruption for a problem that sits entirely in how the snapshots are written.

Because update may run its function more than once, the function must have no side effects. That holds here. The emit helpers receive the value and the error as parameters, so validation has finished before the write starts and is not repeated. onPayeeSelected only builds new Validatable and RecipientAccount objects from the payee, and onDateSelected only maps a list. The early return for a null payee stays outside the function, so a null payee still touches nothing.

In the emit helpers, the chain of currentX and updatedX variables can go as well. Each helper needs one local for the nested model, either amountAndDescription or recipientAccountInput, and a nested copy that sets value and error on one field. I thought about a shared helper that takes a transformation of the nested model, but four short functions that show exactly which field they write are easier to read than another layer of lambdas.

For calls made one after another, the outcome must be identical. If the description is "Rent" and emitAmountValue receives 500 with a null error, the present lines give amount 500, error null and description "Rent", and the new lines give the same. If onPayeeSelected gets a payee with an empty transactionTitle, the existing amountAndDescription is kept in both versions, while a title such as "Invoice 7" replaces the description in both. Each call still produces at most one new value, and a snapshot equal to the current one still causes no emission.

This does not settle every kind of conflict. If two threads write the same field, the later write wins, as it does for any state holder. An emit helper also writes the value it was given, so a caller that passes an old amount still stores that old amount. What the change guarantees is narrower: writing one part of the form no longer restores old contents in the other parts. I think that is the right scope, because deciding between two values of one field is a question for the callers.

The comment on _state should state the rule, since the next person to add a handler could easily return to a plain assignment. It should say that writes use _state.update so that each change is computed from the latest snapshot, and keep the remark about the read-only view. No signature changes. The factory that constructs this class and the validator that reads descriptionRegex need nothing new, because neither depends on how the state is written.

A test should pin down both sides. The sequential part selects a payee, picks a date and clears the recipient, then checks that the date remains, that both recipient inputs hold null values and that recipientAccountSelected is null. The concurrent part runs onDateSelected on one thread while another repeatedly calls onPayeeSelected and clearRecipient, ending with clearRecipient. After both finish, transferDate must be the last date chosen and recipientAccountSelected must be null. Such a test needs many rounds, because the present lines fail only when the two threads happen to interleave.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * All writes go through _state; observers get only the read-only StateFlow view.
+     * All writes go through _state.update, so each change is computed from the latest snapshot and
+     * cannot undo a concurrent change to another part of the form. Observers get only the
+     * read-only StateFlow view.
      */
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
@@ -187,62 +189,47 @@
      * state exactly as per-field edits do.
      */
     private fun emitAmountValue(amountValue: BigDecimal?, error: AmountValidationError?) {
-        val currentState = _state.value
-        val currentAmountAndDescription = currentState.amountAndDescription
-        val currentAmount = currentAmountAndDescription.amount
-
-        val updatedAmount = currentAmount.copy(
-            value = amountValue,
-            error = error
-        )
-        val updatedAmountAndDescription = currentAmountAndDescription.copy(amount = updatedAmount)
-
-        _state.value = currentState.copy(amountAndDescription = updatedAmountAndDescription)
+        _state.update { current ->
+            val form = current.amountAndDescription
+            current.copy(
+                amountAndDescription = form.copy(
+                    amount = form.amount.copy(value = amountValue, error = error)
+                )
+            )
+        }
     }
 
     private fun emitDescriptionValue(description: String?, error: DescriptionValidationError?) {
-        val currentState = _state.value
-        val currentAmountAndDescription = currentState.amountAndDescription
-        val currentDescription = currentAmountAndDescription.description
-
-        val updatedDescriptionModel = currentDescription.copy(
-            value = description,
-            error = error
-        )
-        val updatedAmountAndDescription =
-            currentAmountAndDescription.copy(description = updatedDescriptionModel)
-
-        _state.value = currentState.copy(amountAndDescription = updatedAmountAndDescription)
+        _state.update { current ->
+            val form = current.amountAndDescription
+            current.copy(
+                amountAndDescription = form.copy(
+                    description = form.description.copy(value = description, error = error)
+                )
+            )
+        }
     }
 
     private fun emitIbanValue(iban: String?, error: RecipientIbanValidationError?) {
-        val currentState = _state.value
-        val currentRecipientAccount = currentState.recipientAccountInput
-        val currentRecipientIban = currentRecipientAccount.recipientIban
-
-        val updatedIbanModel = currentRecipientIban.copy(
-            value = iban,
-            error = error
-        )
-        val updatedRecipientAccount =
-            currentRecipientAccount.copy(recipientIban = updatedIbanModel)
-
-        _state.value = currentState.copy(recipientAccountInput = updatedRecipientAccount)
+        _state.update { current ->
+            val recipient = current.recipientAccountInput
+            current.copy(
+                recipientAccountInput = recipient.copy(
+                    recipientIban = recipient.recipientIban.copy(value = iban, error = error)
+                )
+            )
+        }
     }
 
     private fun emitRecipientNameValue(name: String?, error: RecipientNameValidationError?) {
-        val currentState = _state.value
-        val currentRecipientAccount = currentState.recipientAccountInput
-        val currentRecipientName = currentRecipientAccount.recipientName
-
-        val updatedNameModel = currentRecipientName.copy(
-            value = name,
-            error = error
-        )
-        val updatedRecipientAccount =
-            currentRecipientAccount.copy(recipientName = updatedNameModel)
-
-        _state.value = currentState.copy(recipientAccountInput = updatedRecipientAccount)
+        _state.update { current ->
+            val recipient = current.recipientAccountInput
+            current.copy(
+                recipientAccountInput = recipient.copy(
+                    recipientName = recipient.recipientName.copy(value = name, error = error)
+                )
+            )
+        }
     }
 
     /**
@@ -379,19 +366,21 @@
      */
     fun onPayeeSelected(payee: BankAccountItem?) {
         payee ?: return
-        val stateValue = _state.value
-        _state.value = stateValue.copy(
-            recipientAccountInput = RecipientAccount(
-                Validatable(payee.name),
-                Validatable(payee.number),
-            ),
-            recipientAccountSelected = payee,
-            amountAndDescription = stateValue.amountAndDescription.let {
-                if (payee.transactionTitle.isNotEmpty())
-                    it.copy(description = Validatable(payee.transactionTitle))
-                else it
-            }
-        )
+        _state.update { current ->
+            val form = current.amountAndDescription
+            current.copy(
+                recipientAccountInput = RecipientAccount(
+                    Validatable(payee.name),
+                    Validatable(payee.number),
+                ),
+                recipientAccountSelected = payee,
+                amountAndDescription = if (payee.transactionTitle.isNotEmpty()) {
+                    form.copy(description = Validatable(payee.transactionTitle))
+                } else {
+                    form
+                }
+            )
+        }
     }
 
     /**
@@ -428,13 +417,15 @@
      * data reports recipientSelected false.
      */
     fun clearRecipient() {
-        _state.value = _state.value.copy(
-            recipientAccountInput = RecipientAccount(
-                Validatable(null),
-                Validatable(null),
-            ),
-            recipientAccountSelected = null
-        )
+        _state.update {
+            it.copy(
+                recipientAccountInput = RecipientAccount(
+                    Validatable(null),
+                    Validatable(null),
+                ),
+                recipientAccountSelected = null
+            )
+        }
     }
 
     /**
@@ -501,10 +492,10 @@
      * OtherDate with a new day updates the OtherDate entry and leaves Today as it was.
      */
     fun onDateSelected(date: CalendarPickerSelection) {
-        _state.value = _state.value.run {
-            copy(
+        _state.update { current ->
+            current.copy(
                 transferDate = date,
-                transferAvailableDates = state.value.transferAvailableDates.map {
+                transferAvailableDates = current.transferAvailableDates.map {
                     if (date::class.java == it::class.java) date else it
                 }
             )
